The loading dialog can only show its two animations. Screens that wait on something slow cannot tell the user what is happening, such as "Loading…" or "Submitting order". Callers who want that have to build their own dialog. I would like this dialog to take an optional message, either when it is created or later. The message should appear centered below the images and be sized to match the rest of the dialog across screen densities. When no message is set, the dialog should look and behave as it does today, so existing callers are unaffected.

Today the constructor inflates the progress layout and finds the main image and the point image. It pulls their AnimationDrawable backgrounds, sizes the main image in setLoadingSize, and hands the inflated root straight to setContentView. Nothing in the dialog can carry text. The only way to say what the dialog is waiting for would be to change the shared layout, and that layout only holds the two images.

initScale already computes more than the dialog uses. ws feeds the image height, but sizeScale and hs are worked out and never read. The comment on sizeScale explains its purpose: it divides a reference density, chosen from the screen's size bucket, by the real scaled density. A 320x480 screen at density 2.0 gets 1.0 / 2.0 = 0.5. That is the factor for sizing text so it keeps the pixel size of the bucket's reference density. A message line is the obvious consumer.

The message has to be optional, and ProgressDialogUtil must keep working unchanged. It creates the dialog with just a context and a theme, calls show, and calls dismiss. So the two-argument constructor stays as it is. I add a three-argument overload taking a CharSequence, which delegates to it and then sets the message. On top of that come public setMessage(CharSequence) and setMessage(int resId) methods, a getMessage, and a setMessageTextColor. The colour setter exists because the default text colour comes from the theme of the context passed in, not the dialog theme, and against a transparent loading theme it may well be unreadable.

I could instead declare the TextView in the XML layout. That layout belongs to another file, though, and other screens may inflate it too. Building the TextView in code keeps the whole feature inside this class. It also lets the text size come from sizeScale directly, which an XML dimension cannot do. So the constructor creates the text view through a small private createMessageView. It then wraps the inflated root and the text view in a vertical LinearLayout, centered horizontally, and passes that container to setContentView. LinearLayout is already imported and setLoadingSize already uses its LayoutParams, so no new dependency comes in apart from TextView, TextUtils and TypedValue, which get their imports.

The wrapping is the one structural difference that callers without a message could notice. Before, setContentView(View) gave the inflated root MATCH_PARENT in both directions. Inside the container it gets MATCH_PARENT width and WRAP_CONTENT height. The dialog window under a themed Dialog is probably wrap-content, so MATCH_PARENT height there already behaved like wrap. That still has to be checked on a device with the real theme. The main image keeps its LinearLayout.LayoutParams from setLoadingSize and its parent does not change, so its size is untouched. The text view starts as GONE, so with no message the container takes no extra space and adds no top margin.

For the text size I call setTextSize with TypedValue.COMPLEX_UNIT_SP and a value of 14 multiplied by sizeScale. sizeScale is reference density over scaled density, and SP units multiply by that same scaled density. The product is 14 times the reference density in pixels, whatever the real density is. Because initScale reads scaledDensity, a user font scale is cancelled out too, which I accept for a fixed loading label. The top margin uses ws, like the image height, so spacing grows with width the same way the image does.

Take a 320x480 screen at density 2.0. The second bucket applies, so sizeScale is 0.5 and the message is set to 7 sp, which is 14 pixels. ws is 320 / 320 = 1, so the margin above the message is 8 pixels. Under the present lines that screen shows only the two animations, with sizeScale computed and discarded.

Now a 720x1280 screen at density 2.0. It falls past every bucket, because the last branch needs w_screen of 600 or less, so sizeScale stays 1. The message is 14 sp, 28 pixels. ws is 2.25, so the margin becomes 18 pixels after the int cast.

Order in the constructor matters more now. initScale already had to run before setLoadingSize because of ws. createMessageView reads sizeScale and the container reads ws for the margin, so both must also come after initScale. I extend the existing comment to say so. createMessageView runs after setLoadingSize and before the container is built. The three-argument constructor calls this(context, theme) first, so messageView exists before setMessage touches it.

setMessage sets the text and switches the line between VISIBLE and GONE with TextUtils.isEmpty. A null or empty string hides the line, and passing an empty string later is how a caller clears it. It works before show and while the dialog is showing. Like any view call it must run on the main thread. show and dismiss leave the message alone, so a reused dialog keeps its text across shows. That fits the existing design, where dismiss resets only the animations and the point image so the dialog can be shown again. setMessage(int) resolves the resource through getContext().getText, so styled strings survive.

Some comments become stale. The header comment describes the dialog's contents, so it gains a sentence about the optional message and how it is sized and hidden. The initScale comment says what sizeScale is for, and it now notes that createMessageView consumes it. A short comment on the new field and on the container explains why the layout is stacked.

Callers see the following changes. There is a new constructor overload and new public methods for setting, reading and colouring the message. The content view root is now a wrapper LinearLayout instead of the inflated view itself. Calls to show and dismiss, the animation timing with its 1800 ms point reveal, and the two-argument constructor behave as before.

A test should cover several cases with an instrumented context. With the two-argument constructor, getMessage is empty and the message view is GONE. setMessage with text makes it VISIBLE with that text, and setMessage with null or an empty string makes it GONE again. The three-argument constructor shows the message straight away. The text size in pixels should equal 14 times the bucket's reference density on a screen inside a bucket. A screen-level check should confirm that the images without a message are laid out the same size as before.

@@ -4,14 +4,18 @@
  * been posted to, then after 1800 ms reveals and starts the point image. dismiss cancels that
  * pending reveal, stops both animations and hides the point image again, so the dialog can be
  * shown again. Both images need AnimationDrawable backgrounds, or the casts in the constructor
- * throw.
+ * throw. An optional message can be set through the constructor or setMessage; it is shown
+ * centered below the images, with its text size scaled by sizeScale, and the line is hidden while
+ * the message is empty.
  */
 package com.lanberix.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanberix.common.util.CommonUtil;
 import com.lanberix.hxlife.R;
@@ -34,10 +39,20 @@
 	AnimationDrawable pointDrawable;
 	ImageView pointImage;
 	Runnable pointRunnable;
+	// Holds the optional message below the images, GONE while the message is empty.
+	TextView messageView;
+	private static final float MESSAGE_TEXT_SIZE = 14f;
+	private static final int MESSAGE_TOP_MARGIN = 8;
+
+	public CustomProgressDialog(Context context, int theme, CharSequence message) {
+		this(context, theme);
+		setMessage(message);
+	}
 
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
-		// initScale has to run first because setLoadingSize reads ws.
+		// initScale has to run first because setLoadingSize and the message margin read ws and
+		// createMessageView reads sizeScale.
 		initScale(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,8 +66,23 @@
 				.getBackground();
 		pointDrawable = (AnimationDrawable) pointImage.getBackground();
 		setLoadingSize();
-
-		setContentView(views);
+		messageView = createMessageView(context);
+
+		// The inflated layout and the message line are stacked in a vertical container so the
+		// message sits centered below the images.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(views, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageLp.topMargin = (int) (MESSAGE_TOP_MARGIN * ws);
+		content.addView(messageView, messageLp);
+
+		setContentView(content);
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -63,6 +93,16 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				(int) (135 * CommonUtil.screenScaleX), (int) (80 * ws));
 		view.setLayoutParams(lp);
+	}
+
+	private TextView createMessageView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		// sizeScale maps the text to the reference density of the screen's size bucket, so the
+		// message keeps the same pixel size across densities within a bucket.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE * sizeScale);
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	// Derives the scale factors from the screen size and density
@@ -79,7 +119,7 @@
 		// sizeScale picks a reference density for the screen's size bucket and divides it by the
 		// real scaled density. For example, 320x480 at density 2.0 lands in the second bucket and
 		// gets 1.0 / 2.0 = 0.5. When the densities match, and on screens wider than 600 pixels, it
-		// stays 1.
+		// stays 1. createMessageView multiplies the message text size by it.
 		if ((w_screen <= 240) && (h_screen <= 320)) {
 			if (this.density != 0.75f) {
 				sizeScale = 0.75f / this.density;
@@ -114,6 +154,27 @@
 		pointImage.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the message below the images, or hides the message line when the text is null or
+	 * empty. Can be called before or while the dialog is showing, on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	public CharSequence getMessage() {
+		return messageView.getText();
+	}
+
+	public void setMessageTextColor(int color) {
+		messageView.setTextColor(color);
+	}
+
 	@Override
 	public void show() {
 		super.show();
